After a successful EPG update, the task schedules the next request using a delay derived from the clock time of the last update. This gives no way to say when fresh EPG should be fetched, and the refresh time drifts with whenever the previous update happened to finish. Integrators need the option to ask for one refresh a day at a chosen wall-clock time, such as early morning when new schedules are published. Failed requests should still be retried after five minutes. Code that never sets a time should keep today's behaviour.

When an EpgInfoEvent reports success, onEvent clears pending MSG_UPDATE messages and posts a new one. Its delay is toMillisOfDay(epgManager.getLastUpdateTime()), which is simply the last update's time of day read through Calendar.HOUR, MINUTE and SECOND. So the wait until the next request depends on the moment the previous one finished, and Calendar.HOUR is the twelve-hour field. On failure the delay is the fixed FIVE_MINUTES_MS. Nothing lets a caller pick when the daily refresh happens, even though EPG data is usually published on a daily cycle and a fixed hour would be the natural choice.

Take a success at 14:30:00 whose last update time is also 14:30:00. HOUR gives 2, so the delay is (2*3600 + 30*60) * 1000 = 9000000 ms and the next request lands at 17:00. A success at 14:40 would give a different delay and a different next request. The schedule drifts with every update, and nobody can pin it to a chosen time.

I want an opt-in setting for a daily update time, given as an hour of day and a minute in the default time zone. When it is set, a successful update schedules the next request at the next occurrence of that time. The failure path stays as it is, five minutes. When it is not set, the success path keeps calling toMillisOfDay exactly as now. The only caller constructs the task with new EpgUpdateTask(this) and calls start and stop. It never sets the option, so it gets the same schedule as before.

One option would be to "fix" toMillisOfDay, for example by switching to HOUR_OF_DAY or changing what it returns. That would silently change the default schedule for everyone, and the wish here is a new choice, not a different default. So toMillisOfDay stays untouched. A separate helper, delayUntilDailyUpdate, computes the wait to the configured time. It takes a Calendar at now, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the target, and moves it a day forward when needed. Using HOUR_OF_DAY here matters: a 24-hour value like 16 cannot be expressed through the twelve-hour field. Moving forward with Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, which adding a flat 24 hours of milliseconds would not.

The condition for moving to the next day needs care. If I only checked "target is in the past", a success at 03:59:30 with a 04:00 target would post a request thirty seconds later, right after fresh data arrived. The file already declares ONE_MINUTE_MS and never uses it. I use it as the threshold: when the target is less than a minute away, the following day's occurrence is taken. So a success at 03:59:30 with a 04:00 target gives 86400000 + 30000 = 86430000 ms outside DST transitions. The 14:30:00 success from before, with a 04:00 target, gives today's 04:00 as past, tomorrow's 04:00 as the goal, and a delay of 13.5 hours, 48600000 ms. A success at 03:00 with a 04:00 target waits exactly 3600000 ms.

The option is a public setter, setDailyUpdateTime(hourOfDay, minute). It rejects values outside 0–23 and 0–59 with an IllegalArgumentException rather than letting Calendar roll them over into surprising times. A matching clearDailyUpdateTime goes back to the default behaviour. A boolean field records whether a time is set, so no sentinel hour is needed. The setter does not touch a pending message. The new time takes effect on the next EpgInfoEvent, which start triggers at once through requestEpg. I document that rather than reschedule from the setter, because rescheduling would need a delay decision outside onEvent, and onEvent is the single place where scheduling happens.

Threading stays simple. onEvent probably runs on whatever thread posts the event. The setter is expected to be called during setup, before start, the same way the task is created and started today. I do not add synchronisation for that.

The comments need mending because they describe the success path as always derived from the last update time. The file header and the Chinese class Javadoc both say so. Both now mention that a set daily time wins and that the old computation applies otherwise. The existing comment in onEvent moves into the else branch, where it stays accurate.

A test should pin down several things. Without a configured time, the success delay still equals toMillisOfDay of the last update time, and failure still yields FIVE_MINUTES_MS. With a time set, the delay reaches the next occurrence and crosses midnight when the target has passed. A target less than a minute ahead is pushed to the next day. Out-of-range arguments throw. After clearDailyUpdateTime, the default computation returns. Injecting the current time is not available without a broader change, so such tests would probably compare against a Calendar built around System.currentTimeMillis with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps EPG data refreshed. start requests EPG at once, and every EpgInfoEvent schedules the next
- * request. After a failure the next request comes five minutes later; after a success the delay is
- * derived from the last update time. Pending messages are cleared before each reschedule and on
+ * request. After a failure the next request comes five minutes later; after a success the next
+ * request comes at the next occurrence of the daily update time if one is set, otherwise the delay
+ * is derived from the last update time. Pending messages are cleared before each reschedule and on
  * stop, so at most one request stays queued.
  */
 package com.pellenex.data.cache;
@@ -21,7 +22,8 @@
  * 定时更新EPG。
  *
  * 更新策略：如果当前更新失败，5分钟后重新请求。
- *         如果当前更新成功，按上次更新时间在当天的时刻计算下次请求的延时。
+ *         如果当前更新成功且设置了每日更新时刻，在下一次到达该时刻时请求；
+ *         否则按上次更新时间在当天的时刻计算下次请求的延时。
  */
 public class EpgUpdateTask extends PeriodicTask {
     private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
@@ -29,10 +31,34 @@
     private static final int MSG_UPDATE = 1;
 
     private EpgManager epgManager;
+    private boolean hasDailyUpdateTime = false;
+    private int dailyUpdateHour;
+    private int dailyUpdateMinute;
 
     public EpgUpdateTask(Context context) {
         super(context);
         epgManager = EpgManager.getInstance();
+    }
+
+    /**
+     * After a successful update, requests EPG again at the next occurrence of the given wall-clock
+     * time in the default time zone. Failed updates are still retried after five minutes. Takes
+     * effect from the next EpgInfoEvent; an already scheduled request is not moved.
+     */
+    public void setDailyUpdateTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid daily update time: " + hourOfDay + ":" + minute);
+        }
+        dailyUpdateHour = hourOfDay;
+        dailyUpdateMinute = minute;
+        hasDailyUpdateTime = true;
+    }
+
+    /**
+     * Goes back to deriving the delay after a success from the last update time.
+     */
+    public void clearDailyUpdateTime() {
+        hasDailyUpdateTime = false;
     }
 
     /**
@@ -44,6 +70,25 @@
         calendar.setTime(new Date(time));
         int sec = calendar.get(Calendar.HOUR) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
         return sec * 1000;
+    }
+
+    /**
+     * Milliseconds from now until the next occurrence of the daily update time. If that moment is
+     * less than a minute away, the following day's occurrence is used, so a success just before the
+     * configured time does not trigger an immediate second request.
+     */
+    private long delayUntilDailyUpdate() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, dailyUpdateHour);
+        calendar.set(Calendar.MINUTE, dailyUpdateMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() - now < ONE_MINUTE_MS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - now;
     }
 
     @Override
@@ -70,9 +115,14 @@
     public void onEvent(EpgInfoEvent event) {
         clearMessages(MSG_UPDATE);
         if (event.isRequestSuccess()) {
-            // On success, the delay is the time-of-day value of the last update time, as computed
-            // by toMillisOfDay.
-            sendEmptyMessageDelayed(MSG_UPDATE, toMillisOfDay(epgManager.getLastUpdateTime()));
+            if (hasDailyUpdateTime) {
+                // A daily update time is set: wait for its next occurrence.
+                sendEmptyMessageDelayed(MSG_UPDATE, delayUntilDailyUpdate());
+            } else {
+                // Otherwise the delay is the time-of-day value of the last update time, as computed
+                // by toMillisOfDay.
+                sendEmptyMessageDelayed(MSG_UPDATE, toMillisOfDay(epgManager.getLastUpdateTime()));
+            }
         } else {
             sendEmptyMessageDelayed(MSG_UPDATE, FIVE_MINUTES_MS);
         }
